The rounded-corner layout only rounds its children. It applies the corner mask around dispatchDraw, so the layout's own background, and the foreground on newer platform versions, are still painted with square corners. With a coloured or drawable background the rounded content sits on a visibly square card. Users need a way to have the whole view, background and foreground included, clipped to the same radius. It should be switchable at runtime through setClipBackground(boolean), with isClipBackground() to read the setting. The current children-only behaviour stays the default, so existing screens do not change.

Today `RoundRelativeLayout` delegates all rounding to `RoundCornerHelper`. In `dispatchDraw` it calls `helper.beforeDraw(canvas)`, then `super.dispatchDraw(canvas)`, then `helper.afterDraw(canvas)`. `onLayout` forwards the new bounds to the helper, and `setCornerRadius` forwards the radius. Only the code between `beforeDraw` and `afterDraw` is affected by the mask, and that code is just the child drawing. The background is painted earlier. The framework's `View.draw(Canvas)` draws the background first, then `onDraw`, then `dispatchDraw`, then the foreground. So the background is never inside the rounded region, and the foreground is drawn after `afterDraw` has already run. That is the gap: the layout has a visible background but is only rounded inside it.

The fix is to wrap `draw(Canvas)` itself with the helper when the user asks for it. I can't simply move the rounding from `dispatchDraw` to `draw`. A ViewGroup with no background has `willNotDraw` set, and the framework then skips `draw()` and calls `dispatchDraw` directly. If rounding lived only in `draw`, every background-less layout that relies on the current behaviour would stop being rounded. Both entry points therefore have to stay. When `draw` is active and already wrapping, `dispatchDraw` must not apply the mask a second time. I track that with a private `roundingInDraw` flag. `draw` sets it around `super.draw(canvas)`, and `dispatchDraw` checks it and falls through to plain `super.dispatchDraw(canvas)`. The flag is reset in a `finally` block so a throwing child cannot leave it stuck at true, which would stop rounding on every later frame.

I considered always rounding in `draw` and making it the new default. That would visibly change every existing screen that uses this layout with a background. Some of those may draw a deliberately square background behind rounded content. So the behaviour is opt-in through a private `clipBackground` field, default false. When it is false, `draw` calls `super.draw(canvas)` and returns at once, and `dispatchDraw` behaves exactly as now because `roundingInDraw` is never set.

A declarative attribute next to `corner_radius` would be nicer. It would need a new entry in the `GeneralRoundRelativeLayout` styleable, and `RoundCornerHelper` would have to read it, which is resource and helper work outside this class. For now the switch is programmatic only, and the constructors stay as they are.

The setter compares the old and new value and calls `invalidate()` only on a real change, so the next frame uses the new scope. The getter is a plain read. Nothing about `setCornerRadius` or `onLayout` changes. The helper still receives the same bounds and radius, and the same mask covers more of the drawing when the wider scope is on.

Some edge cases. With `clipBackground` on and no background, `draw` is probably not invoked at all. `dispatchDraw` then sees `roundingInDraw` as false and rounds the children as before, so the result is correct either way. If the user sets a background later, the framework clears the skip-draw state, `draw` starts running, and the wrapping moves up one level without a double mask. A foreground drawable is clipped only in the wider mode, since it is painted inside `draw` after `dispatchDraw`. Switching the mode mid-frame is not a concern, because drawing happens on the UI thread and the setter runs there too.

Two examples. Take a layout with a white background, radius 16, and one child ImageView filling it. Under the present lines the image corners are cut at radius 16, but the white background shows square corners where the layout's padding leaves it visible. Under the new lines with `setClipBackground(true)`, `draw` calls `beforeDraw`, and background, children and foreground are all painted before `afterDraw`. All four corners are then transparent outside the radius. With the default false, the same layout renders exactly as it does today.

Second example: the same radius, no background, and `clipBackground` true. `draw` is skipped by the framework, `dispatchDraw` runs with `roundingInDraw` false, and the children are rounded once. This matches the present output.

A test should pin down a few things. Rendering with the default leaves background pixels at the corner opaque. After `setClipBackground(true)` those pixels are transparent. `isClipBackground()` reflects the setter. Calling the setter twice with the same value does not schedule extra invalidation. And the helper's `beforeDraw`/`afterDraw` pair runs exactly once per frame in both modes, which I can check by counting calls on a mocked helper. The class comment also gets a line describing the opt-in background clipping, so the description stays accurate.

@@ -16,9 +16,14 @@
 /**
  * -----
  * description: 圆角布局(layout), 在布局文件里声明自定义属性 corner_radius.
+ * 默认只裁剪子 View, 调用 setClipBackground(true) 后背景与前景也一并裁剪为圆角.
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundCornerView {
     private RoundCornerHelper helper;
+    /** 为 true 时圆角同时作用于背景与前景, 默认只作用于子 View. */
+    private boolean clipBackground;
+    /** 标记当前处于 draw() 的圆角包裹之内, 避免 dispatchDraw 重复裁剪. */
+    private boolean roundingInDraw;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -52,7 +57,28 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        helper.beforeDraw(canvas);
+        roundingInDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            roundingInDraw = false;
+        }
+        helper.afterDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (roundingInDraw) {
+            // 已在 draw() 中整体裁剪, 这里直接绘制子 View
+            super.dispatchDraw(canvas);
+            return;
+        }
         helper.beforeDraw(canvas);
         RoundRelativeLayout.describe(0.3721394F, -1851649841497976545L, -9196443619009939650L, 0.2076444601657338);
         super.dispatchDraw(canvas);
@@ -72,6 +98,22 @@
         RoundRelativeLayout.describe(0.71750206F, 7250487345824353795L, -2171581044641448642L, 0.7645398385946123);
     }
 
+    /**
+     * 设置圆角是否同时裁剪背景与前景.
+     *
+     * @param clip true 表示整个 View 都裁剪为圆角, false 表示只裁剪子 View
+     */
+    public void setClipBackground(boolean clip) {
+        if (clipBackground != clip) {
+            clipBackground = clip;
+            invalidate();
+        }
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
     public static String describe(float value, long first, long second, double ratio) {
         return "";
     }
